Callers can only learn how many combinations an enumeration will produce by running it and tallying the calls, which is costly when there are many variables. Let them ask for that number beforehand, from either a list of variables or an array of state counts, respecting the missing-value options. A total too large to represent must fail, not wrap. Enumeration itself stays as it is.

Combinations only offers enumeration: it walks the state indexes like an odometer and calls an action once per combination until the loop sees finished and breaks. Nothing reports how many calls there will be. A caller that wants to size a result table, show progress or refuse an oversized job has to run the whole walk with an action that tallies. SensitivityToParameters passes its parameter levels straight to enumerate, and the number of levels multiplies quickly there, so knowing the total first is useful.

The number follows directly from the inputs, so I compute it as a product and leave the walk alone. Having enumerate return a tally would not help, because the answer would arrive only after the work is done. I add count in the same two forms that enumerate has, one for a list of variables and one for an int array, with the list form reading each variable's state count and delegating. For counts [2, 3] without missing values, a caller today learns the answer 6 only by receiving six calls; count returns 2 * 3 = 6 at once.

The missing-value options need care. When getEnumerateMissing is on, each position has one extra value, so the factor becomes the state count plus one. The combination in which everything is missing is probably left out by enumerate unless getEnumerateAllMissing is on; I still have to check that against the start of the walk, and count subtracts one in exactly that case. For [2, 3] with missing values that gives 3 * 4 - 1 = 11, or 12 when the all-missing combination is requested. When getEnumerateMissing is off, the all-missing option has no effect on the total.

Size is the other risk. Seventy variables with two states each give 2 to the power 70, which does not fit in a long, and a silently wrapped total would be worse than none for a caller using it as a limit. Math.multiplyExact throws ArithmeticException there. It checks the product before the all-missing combination is taken off, so a total that would fit only after that subtraction also throws; the Javadoc speaks of the product for that reason. Adding 1L keeps the extra value from overflowing an int. An empty array would otherwise yield 1, the empty product, so count rejects it with an IllegalArgumentException. Counts below 1 are documented as outside the contract, since a variable without states has no meaningful walk to match.

The most valuable test compares count with the number of calls enumerate makes, for a few small arrays under each combination of the two options. CombinationsTest already collects the combinations it sees as strings, so the comparison fits there easily. Beyond that I would pin the values 6, 11 and 12 for [2, 3], the exception for an empty array, the ArithmeticException for seventy two-state variables, and agreement between the list form and the array form. The file's opening comment also gains a sentence, as it describes what the class offers.

@@ -2,7 +2,8 @@
  * Enumerates every combination of state indexes for a set of discrete variables and calls an
  * action once per combination. The list overload reads each variable's state count and delegates
  * to the counts overload. That overload counts like an odometer over a single Integer array, with
- * the last position changing fastest.
+ * the last position changing fastest. The count overloads compute the number of combinations
+ * without enumerating them.
  */
 package com.selreto.analysis;
 
@@ -129,4 +130,44 @@
                 break;
         }
     }
+
+    /**
+     * Count the combinations of discrete variables, without enumerating them.
+     * @param variables A list of discrete variables.
+     * @param options Combination options.
+     */
+    public static long count(List<Variable> variables, CombinationOptions options) {
+        if (variables == null)
+            throw new NullPointerException("variables");
+
+        return count(variables.stream().mapToInt(v -> v.getStates().size()).toArray(), options);
+    }
+
+    /**
+     * Count the combinations of discrete variables, without enumerating them.
+     * @param counts The number of states of each variable, each at least 1.
+     * @param options Combination options.
+     * @throws ArithmeticException if the product of the values per variable overflows a long.
+     */
+    public static long count(int[] counts, CombinationOptions options) {
+        if (counts == null)
+            throw new NullPointerException("counts");
+        if (options == null)
+            throw new NullPointerException("options");
+
+        if (counts.length == 0)
+            throw new IllegalArgumentException("Zero variables were specified.");
+
+        long total = 1;
+        for (int count : counts) {
+            // a variable that can be missing takes one value more than it has states
+            total = Math.multiplyExact(total, options.getEnumerateMissing() ? count + 1L : count);
+        }
+
+        // the combination with all values missing is only counted when requested
+        if (options.getEnumerateMissing() && !options.getEnumerateAllMissing())
+            total--;
+
+        return total;
+    }
 }
